The status lookup for a live stream can wait forever. Nothing limits how long connecting, waiting for the answer or reading the status page may take. A server that hangs, or that ignores the browser User-Agent and sends the audio stream instead of the tiny status page, keeps the background task busy indefinitely and never reports back.

Callers should be able to give the lookup a time limit. When the limit runs out, the failure should be reported as a timeout, distinct from other I/O failures. Callers that set no limit must behave exactly as today.

Today doInBackground builds the /7.html URL from the stream's protocol, host and port, and opens an HttpURLConnection. It sets only the User-Agent header, then calls getResponseCode and hands the body to read. read loops on in.read until the stream ends. There is no connect timeout and no read timeout, and there is no limit on how long the loop may run. The comment above the User-Agent line says why this matters: these servers send the status page only to browsers and send the stream to everyone else. If a server does not recognise the header, or a proxy in between rewrites it, the body is an endless audio stream. The while loop then never sees -1, and the ByteArrayOutputStream grows until memory runs out.

A plain hang has the same effect. A server that accepts the TCP connection and then says nothing leaves getResponseCode blocked. Either way the task never reaches onPostExecute, and the callback gets neither onStatus nor onResult.

I want a time limit the caller chooses. The existing constructor must keep its meaning, so ShoutcastInfoTask(callback) delegates to a new two-argument constructor with a timeout of 0, and 0 means wait as long as the server takes. Every caller I know of builds the task with the one-argument constructor and passes a Callback. They keep compiling and keep getting exactly what they get now. A negative timeout is a programming error, and the constructor rejects it with IllegalArgumentException. HttpURLConnection.setConnectTimeout would reject it too, but only later and on the background thread.

Setting the timeouts on the connection covers two of the three waits. setConnectTimeout limits the TCP connect, and setReadTimeout limits each blocking read, which includes waiting for the status line and headers inside getResponseCode. I set them only when timeoutMillis is positive. Calling them with 0 would override any default the platform configures through system properties, and that would quietly change the behaviour of the old constructor.

A read timeout alone does not help against the endless-stream case, because data keeps arriving and no single read ever blocks for long. read therefore also takes the timeout and computes a deadline from System.nanoTime when it starts reading the body. After each chunk, it throws SocketTimeoutException once the deadline has passed. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so that wraparound of nanoTime cannot fool the check. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. When timeoutMillis is 0 the deadline is still computed but never checked.

I did consider capping the body at some number of bytes instead of timing it. A byte cap would stop the memory growth, but it would not stop a server that trickles data slowly. It would also add a second magic number with no clear right value. A time budget expresses what callers actually care about. With it, the connect and each blocking read are bounded by timeoutMillis, and the body read as a whole by about twice the limit, rather than never.

The failure needs its own code. Timeouts surface as SocketTimeoutException, both from connect and read and from my own check in read. SocketTimeoutException is a subclass of IOException, so without further work they would land in the existing catch and be reported as IO_FAILED. I add a catch for SocketTimeoutException ahead of the IOException catch. It sets failure to TIMED_OUT and returns AudioResult.none(), just as the other failure paths do. The codes today are IO_FAILED = -1 and BAD_RESPONSE = -3, so TIMED_OUT takes -2. onPostExecute needs no change, because it already passes any non-zero failure to onStatus before onResult.

The exception thrown inside read still passes through the inner finally, so the connection is disconnected. read's own finally still closes the input stream. Nothing leaks on the new path.

Two comments become incomplete and need updating. The IO_FAILED Javadoc says "could not be reached or read". I narrow it to exclude timing out, since that case now has its own code. The onStatus Javadoc lists the codes it may pass, and it gains TIMED_OUT. The existing callback implementations only test for BAD_RESPONSE or IO_FAILED. They would ignore TIMED_OUT, but they see it only from platform-wide default timeouts, because they use the constructor without a limit. A caller that opts into a limit should handle the new code too.

Two examples show the difference. Take a task built with a timeout of 5000 against a server that answers 200 and then streams audio. Today the loop in read runs without end, and the callback is never called. With the limit, the first chunk to arrive more than 5000 ms after reading began trips the check. onStatus(url, TIMED_OUT) is then called with -2, followed by onResult(AudioResult.none()). Now take a healthy server whose body is "12,1,40,100,30,128,Artist - Song". It answers in well under the limit, read returns normally, and parse gives the same AudioResult as today: status 1, 12 current listeners, 30 unique, peak 40, max 100 and bitrate 128.

For the old constructor nothing changes. timeoutMillis is 0, so no timeout is set on the connection and the deadline is never checked. The only way onto the new catch would be a SocketTimeoutException from platform-wide default timeouts. Such an exception would now be reported as TIMED_OUT instead of IO_FAILED. The default timeouts are 0 unless someone sets them explicitly, so existing callers should see no difference.

A test should pin down several things. The one-argument constructor performs no timeout at all. A negative timeout throws at construction. A local server that accepts a connection and stays silent produces TIMED_OUT within about the limit. A server that streams bytes steadily also produces TIMED_OUT and not IO_FAILED. A normal page parses to the same fields as before. In each failure case, onStatus must be called before onResult, and onResult must receive AudioResult.none().

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks up a live stream on its server: execute(streamUrl) reads the status page /7.html on the
@@ -14,8 +16,10 @@
  */
 final class ShoutcastInfoTask extends InfoTask<String> {
 
-    /** Code passed to onStatus when the server could not be reached or read. */
+    /** Code passed to onStatus when the server could not be reached or read, other than by timing out. */
     static final int IO_FAILED = -1;
+    /** Code passed to onStatus when the server did not connect, answer or send the page within the timeout. */
+    static final int TIMED_OUT = -2;
     /** Code passed to onStatus when the server answered with no usable status line. */
     static final int BAD_RESPONSE = -3;
 
@@ -23,17 +27,30 @@
         /** The stream's status, or AudioResult.none() when the lookup failed. */
         void onResult(AudioResult result);
 
-        /** Called before onResult when the lookup of url failed, with IO_FAILED or BAD_RESPONSE. */
+        /** Called before onResult when the lookup of url failed, with IO_FAILED, TIMED_OUT or BAD_RESPONSE. */
         default void onStatus(String url, int code) {
         }
     }
 
     private final Callback callback;
+    private final int timeoutMillis;
     private String url;
     private int failure;
 
     ShoutcastInfoTask(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like ShoutcastInfoTask(callback), but reports TIMED_OUT when connecting, waiting for the answer
+     * or reading the whole status page takes longer than timeoutMillis; 0 waits as long as the server takes.
+     */
+    ShoutcastInfoTask(Callback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,15 +63,22 @@
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             // SHOUTcast servers send the status page only to browsers; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     failure = BAD_RESPONSE;
                     return AudioResult.none();
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), timeoutMillis);
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            failure = TIMED_OUT;
+            return AudioResult.none();
         } catch (IOException e) {
             failure = IO_FAILED;
             return AudioResult.none();
@@ -75,13 +99,19 @@
         callback.onResult((AudioResult) result);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Reads in to its end; with a positive timeoutMillis, gives up when that much time has passed in total. */
+    private static String read(InputStream in, int timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                // A server sending the stream instead of the page never ends it, so the read timeout alone never fires.
+                if (timeoutMillis > 0 && System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("Status page not read within " + timeoutMillis + " ms");
+                }
             }
             return bytes.toString("UTF-8");
         } finally {
